Hassium blocks give out a constant redstone signal of 12, but they give comparators no analog value. A comparator that reads the block through a solid block, as it would read a container, gets nothing. Comparators should see the same level of 12 that dust gets.

Today the block has `isSignalSource` return true and `getSignal` return 12 for every side and state. That is all the redstone behaviour it has. It does not override `hasAnalogOutputSignal`, so the block probably uses the default of false, which marks it as having no comparator output. The difference shows when a comparator reads through one solid block. In that case the comparator looks past the block in front of it for something with an analog output, and it finds none here. Redstone dust next to the block gets 12, and so does a comparator placed directly against it, because those read the signal itself. Put a stone block between the comparator and the Hassium block, and the comparator gets 0 from it.

I want the comparator value to be exactly the level the block already emits. So I move the 12 into one private constant, `SIGNAL_LEVEL`. `getSignal` returns that constant, and the new `getAnalogOutputSignal` returns it too, so the two numbers cannot drift apart. I could compute the analog value from the state or the position, but the block has no properties and its power never changes. A constant value is the honest choice. `hasAnalogOutputSignal` returns true with no conditions, for the same reason.

`getAnalogOutputSignal` takes a `Level`, so the class needs that import. Nothing else outside the two methods changes. Light, sounds, strength and the pickaxe tier check stay the same, and the registration of `HASSIUM_BLOCK` still calls the same no-argument constructor. The javadoc over `isSignalSource` says dust gets level 12 from any side. That is still true, so I extend it to mention comparators and leave the rest as it is.

For a comparator placed directly against the block, the result stays 12. Its rear input was already 12, and the analog value is also 12. For a comparator with a stone block between it and the Hassium block, the result goes from 0 today to 12. A test should cover both layouts, and it should check that dust beside the block still reads 12.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,9 +37,13 @@
 		return 15;
 	}
 
+	// Redstone level emitted to neighbours and reported to comparators
+	private static final int SIGNAL_LEVEL = 12;
+
 	/**
 	 * Together with getSignal, this makes neighbours read the block as powered; redstone dust
 	 * beside it receives level 12 from any side, since direction and state are ignored.
+	 * Comparators read the same level as an analog value, even through a solid block.
 	 */
 	@Override
 	public boolean isSignalSource(BlockState state) {
@@ -47,7 +52,17 @@
 
 	@Override
 	public int getSignal(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
-		return 12;
+		return SIGNAL_LEVEL;
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		return SIGNAL_LEVEL;
 	}
 
 	// Only pickaxes of tier level 5 or higher can harvest this block
